Once a custom wallpaper has been blurred, the lock screen never returns to the bundled default blurred background. The blurred image stays in memory and in the cache file, and getBlurredWallpaper keeps preferring them. Nothing can be called to undo this when the user goes back to the default wallpaper. A blur that is still scheduled can also land after such a reset and bring the old image back. Please add a public way to reset the blurred wallpaper to the bundled default. It should also stop any blur that is scheduled but has not started yet.

getBlurredWallpaper looks in three places, in this order. First it returns the static blurCache if it is set and not recycled. Otherwise it builds a path from the theme file cache plus "/wallpaper_blur.jpg". If that file exists, it loads it. If not, it loads the bundled asset path "assets://wapper/wallpaper_blur.jpg" after stripping the "assets://" prefix. The result is stored back into blurCache. BlurWallpaperTask fills blurCache with Fast Blur output and compresses it to a stream, probably the same cache file. That means one successful blurWallpaperAsync call makes the custom blur stick at both levels. Nothing in this class clears either level, so the asset fallback is only reachable on a fresh install.

What I want is a public resetBlurredWallpaper. It nulls blurCache and deletes the cached file, so the next getBlurredWallpaper falls through to the asset. I deliberately do not recycle the old bitmap. WallPaperBlurView hands the same Bitmap to an ImageView, and recycling a bitmap that is still drawn would crash the view. Dropping the reference is enough, and the garbage collector can reclaim it once the view lets go. The method returns false, and logs in the file's existing LogUtils.v style, only when the file exists but cannot be deleted. A reset that finds no file returns true.

Two methods need the cache file path, so I move its construction into a private getBlurredFilePath. I also turn the suffix and the asset path into constants. Their string values stay exactly as they are today, so the stored file name and the asset lookup do not change.

The harder part is the delay in blurWallpaperAsync. It creates a Handler on the calling thread's Looper and posts a BlurWallpaperTask to run 1500 ms later. Suppose a caller schedules a blur at t=0 and resets at t=500 ms. Today the task still fires at t=1500 ms, sets blurCache again and rewrites the file, and the reset is lost. The reset therefore has to cancel pending work.

One obvious route is to keep the Handler and the Runnable in static fields and call removeCallbacks on reset. That only remembers the most recent request. ActivityWallpaperItem and ComposeFinishedTask can each schedule a blur, and each call gets its own Handler, so earlier posts would escape. Another route is a single Handler bound to the main Looper. That would quietly change which thread the task runs on, which contradicts the comment that the task runs on the caller's thread. I don't want that behaviour change.

Instead I use a generation counter, a static AtomicInteger. blurWallpaperAsync reads it when it schedules and wraps the BlurWallpaperTask in a small Runnable. When that Runnable fires, it compares the captured value with the current one. If they match it runs the task exactly as before. If they differ it logs and returns. resetBlurredWallpaper increments the counter first, so every blur posted before the reset is skipped, however many Handlers are involved. The Handler, the Looper it uses and the 1500 ms delay stay as they are. The task object is still built at scheduling time, as it is now. The counter is atomic, so a reset from another thread is seen correctly by the check.

Back to the example. The scheduling call captures generation 0, and the reset at t=500 ms moves it to 1. At t=1500 ms the wrapper sees 0 against 1 and skips, so blurCache stays null. The next getBlurredWallpaper then loads the asset, assuming the file is gone. Without a reset, a call at t=0 captures 0, the counter is still 0 at t=1500 ms, and BlurWallpaperTask runs with the same path, radius and callback as today. Both callers therefore get what they get now.

Some edge cases have to be written down. A skipped task never calls its BlurCallback. That only happens when a reset comes after the request, and it is better than delivering a wallpaper the user has already abandoned. I put this in the Javadoc. A task that has already started when the reset happens cannot be stopped, so it finishes and writes its result. The Javadoc says a running blur still completes. A blur scheduled after the reset captures the new generation and runs normally, so resetting never blocks later customisations. blurCache is a plain static field, and the null written by reset is an ordinary write. That matches how BlurWallpaperTask already assigns it without synchronisation.

Beyond this method nothing else has to change. The existing call sites keep compiling with the same signatures, and cropAndScale is untouched. The header comment gets a sentence about the reset, because its list of who reads and writes blurCache would otherwise be incomplete. Wiring a "restore default wallpaper" action to the new method is a caller's job. I leave it for whoever owns that screen, and it probably belongs next to where ActivityWallpaperItem applies wallpapers today.

A test should pin down several things. After a reset, getBlurredWallpaper returns the asset bitmap, not the previous cache. A blur scheduled before a reset neither touches blurCache nor calls its callback once the delay has passed. A blur scheduled after a reset still runs and calls back. A reset with no cached file returns true. With a Robolectric-style looper, advancing time by 1500 ms makes these checks deterministic.

@@ -2,7 +2,7 @@
  * Holds the blurred wallpaper for the lock screen in the static blurCache, which BlurWallpaperTask
  * fills and WallPaperChangeReceiver reads through getBlurredWallpaper. blurWallpaperAsync
  * schedules the blur, and cropAndScale first shrinks the source so the blur works on a small
- * bitmap.
+ * bitmap. resetBlurredWallpaper drops a custom blur so the bundled default is used again.
  */
 package com.brinedor.lock.screen.locker.custom;
 
@@ -14,12 +14,20 @@
 import com.welvolio.lockerboxlib.utils.LogUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WallpaperBlur {
 
     private static WallpaperBlur s_ins = null;
 
     static Bitmap blurCache;
+
+    private static final String BLUR_FILE_NAME = "/wallpaper_blur.jpg";
+
+    private static final String DEFAULT_BLUR_ASSET = "assets://wapper/wallpaper_blur.jpg";
+
+    // Bumped by resetBlurredWallpaper so that blurs scheduled before the reset are skipped.
+    private static final AtomicInteger blurGeneration = new AtomicInteger();
 
     /**
      * Falls back from memory to the cached wallpaper_blur.jpg and then to the bundled
@@ -31,10 +39,10 @@
             return blurCache;
         } else {
 
-            String blurredFilePath = ThemeCacheUtils.getFileCache().getFileCacheAbsoutePath() + "/wallpaper_blur.jpg";
+            String blurredFilePath = getBlurredFilePath();
             File blurredFile = new File(blurredFilePath);
             if (!blurredFile.exists()) {
-                String assetPath = "assets://wapper/wallpaper_blur.jpg";
+                String assetPath = DEFAULT_BLUR_ASSET;
                 assetPath = assetPath.replace("assets://", "");
                 blurCache = FileUtils.getBitmapByAssetPath(LockerBoxApplication.getAppContext(), assetPath);
             } else {
@@ -45,11 +53,45 @@
         }
     }
 
+    private static String getBlurredFilePath() {
+        return ThemeCacheUtils.getFileCache().getFileCacheAbsoutePath() + BLUR_FILE_NAME;
+    }
+
+    /**
+     * Drops the blurred wallpaper of a custom image so that getBlurredWallpaper falls back to the
+     * bundled default again. Blurs scheduled through blurWallpaperAsync that have not started yet
+     * are skipped and their callbacks are not called; a blur already running still completes.
+     * The old bitmap is not recycled, since a view may still show it.
+     * Returns false if the cached file exists but could not be deleted.
+     */
+    public static boolean resetBlurredWallpaper() {
+        blurGeneration.incrementAndGet();
+        blurCache = null;
+
+        File blurredFile = new File(getBlurredFilePath());
+        if (blurredFile.exists() && !blurredFile.delete()) {
+            LogUtils.v("WallpapperManager", "WallpapperManager" + "could not delete:" + blurredFile.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
     public static void blurWallpaperAsync(String bitmapPath, int radius, BlurCallback callback) {
         // The Handler uses the calling thread's Looper, so the caller needs one, and the task runs
-        // on that same thread after 1500 ms.
+        // on that same thread after 1500 ms unless resetBlurredWallpaper is called before then.
         Handler h = new Handler();
-        h.postDelayed(new BlurWallpaperTask(bitmapPath, radius, callback), 1500);
+        final int generation = blurGeneration.get();
+        final BlurWallpaperTask task = new BlurWallpaperTask(bitmapPath, radius, callback);
+        h.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != blurGeneration.get()) {
+                    LogUtils.v("WallpapperManager", "WallpapperManager" + "blur skipped after reset");
+                    return;
+                }
+                task.run();
+            }
+        }, 1500);
 
     }
 
